The visible-window width is computed as seconds times points per second in three places: the initial setup, following the latest point, and moving the window. If one of them changes, the window width and the follow offset could disagree. Compute the width in one place, with no change in behaviour.

Today the chart's visible window is set from three spots, and each repeats `mOneScreenSeconds * POINTS_PER_SECOND`. `init` calls `mChart.setXWindow(mScreenStart, ...)` directly. `moveX` stores the start in `mScreenStart` and calls `setXWindow` with the same product. `moveCurrentScreenX` subtracts the product from `latest()` to find where the window should start. All three must use the same width: the follow logic assumes the window `moveX` draws is exactly as wide as the amount it subtracts. Nothing enforces that except keeping the three copies identical.

I will move the product into a small private helper that returns the screen width in points, and use it in `moveX` and `moveCurrentScreenX`. `init` should not get a third copy of the `setXWindow` call. It can reuse `moveX(mScreenStart)`. That assigns `mScreenStart` to itself, which is harmless, and then makes the same chart call as before. Then only one line in the class talks to `setXWindow`, and only one line turns seconds into points. I considered leaving `init` as is and swapping in the helper there, but that still leaves two window-setting calls to keep in step. I also considered inlining everything into `moveCurrentScreenX`, but `moveX` is public and callers use it directly, for example to jump back to 0 before clearing.

The results stay the same. With a 10-second screen and 120 points, `moveCurrentScreenX` still calls `moveX(70)`, and the chart still gets a window of 50 points starting at 70. With 30 points the start is still clamped to 0. After `setOneScreenTime(60)`, `init` still redraws the window at the current `mScreenStart` with a width of 300, as the comment in `setOneScreenTime` describes. Callers of `moveX`, `moveCurrentScreenX`, `setOneScreenTime` and `init` see identical chart calls.

A test should pin down a few things. It should check the window width passed to `setXWindow` after `setOneScreenTime`. It should check the start chosen by `moveCurrentScreenX` with fewer and with more than one screen of points. It should also check that `init` keeps a start previously set by `moveX`.

@@ -58,7 +58,8 @@
 
     public void init() {
         mChart.setYRange(mYMin, mYMax);
-        mChart.setXWindow(mScreenStart, mOneScreenSeconds * POINTS_PER_SECOND);
+        // Reapplies the current window start at the current width.
+        moveX(mScreenStart);
         // When the template is hidden, series 0 gets an empty list, so no amplitude is drawn even
         // if values were added.
         mChart.setSeries(0, mShowTemplate ? mAmplitude : new ArrayList<Integer>(), 0xFF9FA8DA);
@@ -201,12 +202,19 @@
     public void moveCurrentScreenX() {
         // With a 10-second screen and 120 points, the window starts at 120 - 50 = 70; with fewer
         // than 50 points it stays at 0.
-        moveX(Math.max(0, latest() - mOneScreenSeconds * POINTS_PER_SECOND));
+        moveX(Math.max(0, latest() - screenPoints()));
     }
 
     public void moveX(int point) {
         mScreenStart = point;
-        mChart.setXWindow(point, mOneScreenSeconds * POINTS_PER_SECOND);
+        mChart.setXWindow(point, screenPoints());
+    }
+
+    /**
+     * The width of one screen in points: a 10-second screen is 50 points wide.
+     */
+    private int screenPoints() {
+        return mOneScreenSeconds * POINTS_PER_SECOND;
     }
 
     /**
